Make sharing an item reliable. Today the share image is captured one second after the share content arrives, whether or not the item picture and the QR code have loaded, so a slow connection saves and shares an incomplete card. It can also show a different level if the user swipes while waiting.

The image should be captured only once both pictures are showing, and always for the level the user chose. If a picture cannot be loaded, say so and close the share overlay. Cancelling or pressing back should close that overlay first and drop any unfinished capture.

The share step starts in getShareContent. It shows relaSharePic, empties imgPath and imgPubPath, posts savePic with a delay of 1000 milliseconds, and then starts two image loads: the item picture into imgXzShare and the QR code into the background of imgTwoCodeTwo. Nothing ties the delayed capture to those loads. The delay is a guess about the network, and when the guess is wrong the saved file is wrong too.

Take an item picture that arrives after 1400 milliseconds and a QR code that arrives after 300. Under the present lines savePic runs at about 1000, so the bitmap holds the QR code and the text but no item picture. The user is still told that the save succeeded, and the share buttons start to work on that file. With the capture driven by the loads, the same inputs give a capture just after 1400, with both pictures in it. If both come from memory, the capture follows almost at once instead of waiting the full second.

Raising the delay is the cheapest alternative, and I reject it. It makes every fast share slower and still fails on a slow one. What the code needs to know is whether both pictures have arrived, and the QR load already shows how to learn that: a SimpleTarget with onResourceReady. I use the same kind of target for both pictures through loadShareImage, and a small count, sharePending, starts at 2 and triggers the capture when it reaches 0.

I prefer that target over loading straight into the image view with a listener. A view remembers its last request, and Glide may reuse an equivalent one when the same item is shared twice. In that case the callbacks of the second share could go to the objects of the first. A fresh SimpleTarget carries its own request, so each share gets its own answers. The cost is that the item picture is loaded at its original size rather than at the size of the view, which is probably fine for artwork of this kind.

Order matters inside getShareContent. Glide can deliver an image held in memory before into returns, so both callbacks may run while the method is still executing. I therefore fill the name, the level and the count text first, set sharePending, and start the loads last. The capture itself goes through relaOutShare.post, which lets the newly visible overlay and the new drawables go through layout before the drawing cache is built.

The second weakness is that results have no owner. Cancelling today only hides the overlay. The delayed savePic still runs, and when its save comes back it fills the paths even though the user has left. If another share has started by then, an older save can put its path under the new card, and the buttons would send the wrong picture. I give each share a number, shareRound. closeShare advances it, and image callbacks, the posted capture and both save callbacks compare the number they started with against the current one.

closeShare becomes the only way out of the overlay. It advances the number, clears both paths and hides relaSharePic. getShareContent calls it as well before it opens a new round, so a second answer arriving on top of the first replaces it cleanly. Clearing the paths after a share is safe for the Umeng route, because the UMImage is built from imgPath before closeShare runs. The external app likewise receives imgPubPath in its intent before the overlay closes.

The third weakness is which level is shared. The request is asynchronous, and getShareContent reads curCz when the answer arrives, while the pager callback moves curCz on every page change. If the user presses the button on level 2 and swipes to level 3 before the answer, the present lines build the card for level 3. I copy curCz into shareLevel at the press, in both button listeners, and the card reads shareLevel. The same sequence then gives a card for level 2.

Back press has its own gap. onBackPressed begins with relaXzJs and has no case for the share overlay. With the locked overlay open beneath the share overlay, one press hides the lower one and requests the category list, while the share card stays on top. With the new first case, that press closes the share card, leaves the locked overlay where it is and sends no list request. The next press then behaves as it does now. The comment above the method has to describe the new order.

A load that fails needs a definite end, because without one the count never reaches 0 and the buttons would answer forever that the picture is being saved. I show a short message and close the overlay, which matches how a failed save already ends. This is a visible difference: an item without a usable picture or QR code used to produce an incomplete card and now produces a failure message. A card without its code is of little use, so I think that is the better result.

If the first load fails immediately, closeShare has already advanced the number by the time the second one starts. The second answer is then stale and ignored, so the user sees one message and not two. I also clear imgXzShare and imgTwoCodeTwo when a round opens, so that a previous card does not show through while the new pictures are on their way.

The three Umeng buttons repeat the same steps and differ in platform, in the client check and in the text shown when the client is missing. Since each of them has to leave through closeShare, I fold them into shareByUmeng, with those three things as parameters. The order the user notices stays: first the message that the picture is still being saved, then the missing client message, then the share. The texts stay word for word.

savePic stays public and without parameters, since nothing is gained by changing its shape; it reads shareRound itself when it starts. A save finishing after a cancel still leaves its file on the device, but it no longer fills the paths or shows a message. I assume the save callbacks arrive on the main thread, which is probably so because they already show toasts and touch views, but it should be checked. The other screen that opens this one does so with a plain Intent, so it notices nothing.

A test should pin down the order of events more than the pixels. With controllable loads, no capture may happen after only one picture, and exactly one after both, in either order. A cancel between the two must prevent the capture, and a save from round one that returns during round two must leave imgPath empty. A failed load must hide the overlay with a single message. Pressing on level 2 and moving to level 3 must still show level 2, and a back press with both overlays open must hide only the share card.

@@ -4,9 +4,10 @@
  * item, relaAlJs for an obtained item with one pager page per level, and relaSharePic for sharing
  * a captured image. initView sends the first requests, and the presenter answers through
  * getXzList, getXzPh, getXzDetail and getShareContent. Several fields are shared across these
- * steps: curCz is set by the detail views and read when sharing, and imgPath/imgPubPath are
- * cleared when share content arrives and filled once savePic has finished. xzState must be set
- * before reqXzDetail because getXzDetail branches on it.
+ * steps: curCz is set by the detail views and copied to shareLevel when a share is asked for.
+ * imgPath/imgPubPath belong to one share round: closeShare clears them, and savePic, which runs
+ * once both pictures of the share card have arrived, fills them when the save has finished.
+ * xzState must be set before reqXzDetail because getXzDetail branches on it.
  */
 package com.example.jingpinji.view
 
@@ -69,8 +70,8 @@
 class XZActivity : BaseMvpActivity<XZContract.XZView, XZPstImpl>(),
     XZContract.XZView {
     /**
-     * Level shown in a detail overlay; set by getXzDetail and by vpXzDetail page changes, and read
-     * with !! by getShareContent, so share content must follow a detail view.
+     * Level shown in a detail overlay; set by getXzDetail and by vpXzDetail page changes, and
+     * copied to shareLevel when a share is asked for, so a share must follow a detail view.
      */
     private var curCz: XZDetailEntity.LevelItem? = null
     /**
@@ -219,6 +220,7 @@
         // Reads the other app's version name if it is installed; if not, zb_version keeps its
         // previous value (initially empty) and the share request is sent anyway with 6.
         tvXyBtn.setOnClickListener {
+            shareLevel = curCz
             //查看是否安装
             try {
                 val packageInfo: PackageInfo = this@XZActivity.getPackageManager()
@@ -247,6 +249,24 @@
      * depending on the save type.
      */
     private var imgPubPath = ""
+
+    /**
+     * Level the user asked to share, copied from curCz when the button is pressed, so a page change
+     * while the request is out does not alter the card. Read with !! by getShareContent.
+     */
+    private var shareLevel: XZDetailEntity.LevelItem? = null
+
+    /**
+     * Number of the current share round, advanced by closeShare. An image, capture or save that
+     * was started under another number is stale and gets dropped.
+     */
+    private var shareRound = 0
+
+    /**
+     * Pictures of the share card still to arrive in this round; the capture starts when it
+     * reaches 0.
+     */
+    private var sharePending = 0
 
     //已获得初始化
     private fun xzAlreadyInit() {
@@ -284,15 +304,14 @@
 
         })
         relaAlJs.setOnClickListener { }
-        // Cancelling only hides the share overlay; the saved paths stay set.
-        tvTwoCancle.setOnClickListener {
-            relaSharePic.visibility = View.GONE
-        }
+        // Cancelling ends the share round, so a capture still waiting for its pictures is dropped.
+        tvTwoCancle.setOnClickListener { closeShare() }
         img_backAlJs.setOnClickListener {
             relaAlJs.visibility = View.GONE
         }
         // Same version lookup and share request as the locked overlay's button.
         tvXyBtnAlJs.setOnClickListener {
+            shareLevel = curCz
             //查看是否安装
             try {
                 val packageInfo: PackageInfo = this@XZActivity.getPackageManager()
@@ -325,55 +344,61 @@
             launchIntent.putExtra("PICPATHSHARE", imgPubPath)
             launchIntent.putExtra("TAGSHARE", "1")
             startActivity(launchIntent)
-            relaSharePic.visibility = View.GONE
-        }
-        // Builds the share image from the private path and sends it to WEIXIN through Umeng; the
-        // outcome is reported by mShareListener, and the overlay is hidden right after the share
-        // starts.
+            closeShare()
+        }
+        // The Umeng buttons differ only in the platform, the client that must be installed and the
+        // text shown when it is missing.
         tvWxShare.setOnClickListener {
-            if (imgPath.isEmpty()) {
-                ToastUtils.showShort("正在保存图片，请稍后")
-                return@setOnClickListener
-            }
-            val imgShare = UMImage(this, File(imgPath))
-            if (!Tools.isWeChatAppInstalled(this)) {
-                ToastUtils.showShort("当前手机没有安装微信应用，请安装后再使用此功能。")
-                return@setOnClickListener
-            }
-            ShareAction(this).withMedia(imgShare).setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(mShareListener).share()
-            relaSharePic.visibility = View.GONE
-        }
-        // Same flow as the previous button but to WEIXIN_CIRCLE.
+            shareByUmeng(SHARE_MEDIA.WEIXIN, "当前手机没有安装微信应用，请安装后再使用此功能。") {
+                Tools.isWeChatAppInstalled(this)
+            }
+        }
         tvWxPyShare.setOnClickListener {
-            if (imgPath.isEmpty()) {
-                ToastUtils.showShort("正在保存图片，请稍后")
-                return@setOnClickListener
-            }
-            val imgShare = UMImage(this, File(imgPath))
-            if (!Tools.isWeChatAppInstalled(this)) {
-                ToastUtils.showShort("当前手机没有安装微信应用，请安装后再使用此功能。")
-                return@setOnClickListener
-            }
-            ShareAction(this).withMedia(imgShare).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(mShareListener).share()
-            relaSharePic.visibility = View.GONE
-        }
-        // Same flow, checking the QQ client and sharing to SHARE_MEDIA.QQ.
+            shareByUmeng(SHARE_MEDIA.WEIXIN_CIRCLE, "当前手机没有安装微信应用，请安装后再使用此功能。") {
+                Tools.isWeChatAppInstalled(this)
+            }
+        }
         tvQQShare.setOnClickListener {
-            if (imgPath.isEmpty()) {
-                ToastUtils.showShort("正在保存图片，请稍后")
-                return@setOnClickListener
-            }
-            val imgShare = UMImage(this, File(imgPath))
-            if (!Tools.isQQClientAvailable(this)) {
-                ToastUtils.showShort("当前手机没有安装QQ应用，请安装后再使用此功能。")
-                return@setOnClickListener
-            }
-            ShareAction(this).withMedia(imgShare).setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(mShareListener).share()
-            relaSharePic.visibility = View.GONE
-        }
+            shareByUmeng(SHARE_MEDIA.QQ, "当前手机没有安装QQ应用，请安装后再使用此功能。") {
+                Tools.isQQClientAvailable(this)
+            }
+        }
+    }
+
+    /**
+     * Sends the image at the private path to the platform through Umeng; checked in order: saved
+     * image, then installed client. The outcome is reported by mShareListener, and the overlay is
+     * closed right after the share starts.
+     */
+    private fun shareByUmeng(
+        platform: SHARE_MEDIA,
+        missingText: String,
+        isInstalled: () -> Boolean
+    ) {
+        if (imgPath.isEmpty()) {
+            ToastUtils.showShort("正在保存图片，请稍后")
+            return
+        }
+        if (!isInstalled()) {
+            ToastUtils.showShort(missingText)
+            return
+        }
+        // The image takes its file here, before closeShare clears the path.
+        val imgShare = UMImage(this, File(imgPath))
+        ShareAction(this).withMedia(imgShare).setPlatform(platform)
+            .setCallback(mShareListener).share()
+        closeShare()
+    }
+
+    /**
+     * Ends the current share round: whatever is still loading or saving for it becomes stale, the
+     * paths are cleared and the overlay is hidden.
+     */
+    private fun closeShare() {
+        shareRound++
+        imgPath = ""
+        imgPubPath = ""
+        relaSharePic.visibility = View.GONE
     }
 
     override fun onError() {
@@ -424,10 +449,14 @@
     }
 
     /**
-     * Closes overlays one at a time: the locked one first (also reloading categories), then the
-     * obtained one, and only then finishes.
+     * Closes overlays one at a time: the share overlay first, as it lies above the others, then the
+     * locked one (also reloading categories), then the obtained one, and only then finishes.
      */
     override fun onBackPressed() {
+        if (relaSharePic.visibility == View.VISIBLE) {
+            closeShare()
+            return
+        }
         if (relaXzJs.visibility == View.VISIBLE) {
             relaXzJs.visibility = View.GONE
             presenter!!.reqXzList()
@@ -502,41 +531,69 @@
 
 
     /**
-     * Shows the share overlay and clears both paths so the share buttons wait. savePic runs one
-     * second later and captures whatever the views filled below are showing at that point.
+     * Opens a new share round for shareLevel: ends any earlier round, which also clears both paths
+     * so the share buttons wait, shows the overlay and fills the card. The capture starts once the
+     * item picture and the QR code have both arrived.
      */
     override fun getShareContent(data: ShereCEntity) {
+        val level = shareLevel!!
+        closeShare()
+        val round = shareRound
+        // Nothing of an earlier card may show while the new pictures are loading.
+        imgXzShare.setImageDrawable(null)
+        imgTwoCodeTwo.background = null
         relaSharePic.visibility = View.VISIBLE
-        imgPath = ""
-        imgPubPath = ""
-        Handler().postDelayed({
-            savePic()
-        }, 1000)
-        Glide.with(this).load(curCz!!.pic).into(imgXzShare)
         if (Build.VERSION.SDK_INT >= 24) {
             tvShareYearHy.text = Html
                 .fromHtml(
-                    "<myfont size='60px'>" + curCz!!.name + "</myfont><myfont size='42px'>  LV." + curCz!!.level + "</myfont>",
+                    "<myfont size='60px'>" + level.name + "</myfont><myfont size='42px'>  LV." + level.level + "</myfont>",
                     Html.FROM_HTML_MODE_LEGACY, null,
                     HtmlTagHandler("myfont")
                 )
         } else {
             tvShareYearHy.text = Html
                 .fromHtml(
-                    "<myfont size='60px'>" + curCz!!.name + "</myfont><myfont size='42px'>  LV." + curCz!!.level + "</myfont>", null,
+                    "<myfont size='60px'>" + level.name + "</myfont><myfont size='42px'>  LV." + level.level + "</myfont>", null,
                     HtmlTagHandler("myfont")
                 )
         }
-        tvYyNumShare.text = curCz!!.exp_get + " | " + curCz!!.exp_portion
-        // The QR code image becomes the background of imgTwoCodeTwo once Glide has loaded it.
-        Glide.with(this).load(data.qrcode).into(object : SimpleTarget<Drawable>() {
+        tvYyNumShare.text = level.exp_get + " | " + level.exp_portion
+        // The loads come last and the count is set before them, because Glide may deliver a picture
+        // held in memory before into returns.
+        sharePending = 2
+        loadShareImage(level.pic, round) { imgXzShare.setImageDrawable(it) }
+        loadShareImage(data.qrcode, round) { imgTwoCodeTwo.background = it }
+    }
+
+    /**
+     * Loads one picture of the share card and hands it to show. The last one to arrive starts the
+     * capture; a failure tells the user and closes the overlay, since the card would be incomplete.
+     * Answers for a round that is over are ignored.
+     */
+    private fun loadShareImage(url: String?, round: Int, show: (Drawable) -> Unit) {
+        Glide.with(this).load(url).into(object : SimpleTarget<Drawable>() {
             override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable>?
             ) {
-                imgTwoCodeTwo.background = resource
-            }
-
+                if (round != shareRound) return
+                show(resource)
+                sharePending--
+                if (sharePending == 0) {
+                    // Posted so that the card is laid out with its pictures before it is drawn.
+                    relaOutShare.post {
+                        if (round == shareRound) {
+                            savePic()
+                        }
+                    }
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (round != shareRound) return
+                ToastUtil(this@XZActivity, "图片加载失败").show()
+                closeShare()
+            }
         })
     }
 
@@ -574,6 +631,8 @@
 
     //截取布局保存图片
     fun savePic() {
+        // The save reports back later, when this round may already be over.
+        val round = shareRound
         // Renders relaOutShare into a copy of its drawing-cache bitmap, which is then written to
         // storage asynchronously.
         relaOutShare.isDrawingCacheEnabled = true
@@ -593,6 +652,7 @@
             // shares and a separate public path for the external app.
             override fun onSavePriSuc(path: String, pubPath: String, type: Int) {
                 Log.e("lllll", path)
+                if (round != shareRound) return
                 when (type) {
                     1 -> {
                         imgPath = path
@@ -608,11 +668,12 @@
 
             }
 
-            // A failed save hides the share overlay, so the user must press the show-off button
-            // again to retry.
+            // A failed save closes the share overlay, so the user must press the show-off button
+            // again to retry; a failure from a round that is over is ignored.
             override fun onSaveFail(reason: String) {
+                if (round != shareRound) return
                 ToastUtil(this@XZActivity, "图片保存失败").show()
-                relaSharePic.visibility = View.GONE
+                closeShare()
             }
         }).saveBitmap(this, bitmap)
     }
